The field editor for report extensions often fails without telling the user why. Clicking a field selector with no candidates does nothing. So does clicking the related-field selector before a base data object is chosen, or choosing an entity that offers no related fields. Confirming a numeric field with no precision, or a base data field with no object, can throw an exception instead of showing a tip. That can happen for non-dynamic fields too. Each of these cases should show a clear, localized tip that says what is missing. The dialog should stay open so the user can correct the input.

Several paths in this editor stop in silence today. `openBaseDataFieldF7` builds a candidate list through `getFieldList` and returns when the list is null or empty. Its own comment says the click then does nothing. The `refprop` branch of `click` returns when `getBaseDataObject()` is null. `openBaseDataRefCol` returns when `ReportExtUtils.buildRefColTree` gives no tree. In every one of these cases the user clicks a button, nothing opens, and there is no hint about what to do next.

The empty list has several different causes, and they are worth telling apart. For `displayprop`, `getBaseDataEntity` returns "" when no base data object is chosen, and `getFieldList` then returns an empty list at once. For field type H there are further ways to end up empty. `refbasedataprop` may be empty. `getBaseDataFieldRefProp` may find no related fields for it. Or the related fields may hold only empty segments. For `refbasedataprop` and `measureunitfield` the list is empty when the report entity has no `BasedataProp` or `UnitProp` fields and no dynamic type G fields that qualify. I want the tip to name the actual cause. "Choose a base data object first" helps the user far more than "nothing to choose".

I am adding a private helper, next to `getOpF7Name`, that works out the tip from the clicked field key. `openBaseDataFieldF7` shows its result through `showTipNotification` and then returns as before. For `displayprop` with type H, the helper first checks `getRefBaseDataObject()`. Then it checks the base data object. Then it calls `getBaseDataFieldRefProp` and reports when no related fields are configured. That order follows the order in which a user fills the form in. `propertyChanged` clears `entityobject` whenever `refbasedataprop` changes, so a missing related base data field is the root cause to report first. For other types, a missing base data object gets its own message. Each of the remaining keys gets a message saying the report entity offers no such fields. The helper only reads model values and calls methods that `getFieldList` already calls, so it adds no new failure modes.

The `refprop` click and the empty tree in `openBaseDataRefCol` get their own tips. The first asks the user to choose a base data object before choosing related fields. The second names the base data entity number and says it has no selectable related fields. I use `String.format` with `%1$s`, as the file already does for its row and duplicate messages.

The second group of problems is in confirming. For type B, `buildFieldParams` does `Integer.parseInt(model.getValue("bigdecimalscale").toString())`. Its comment already admits that a null value throws. For type G it calls `baseData.getPkValue()` on `getBaseDataObject()` without any check. `checkData` runs before `buildFieldParams`. It does check the base data object for G, but only after `if (!isDynamicField) return true;`, and it has no check on precision at all. So confirming a non-dynamic G field with no object, or any B field whose precision is empty, ends in an exception rather than a tip.

I could move the whole type-specific block above the dynamic-field return. That would add new rules for non-dynamic fields, such as the date-mask and status-list checks, which `buildFieldParams` does not need to avoid a crash. The comment says those checks apply only to dynamic fields, and I do not want to change that policy. Instead I put only the two checks that guard `buildFieldParams` against a crash above the return: precision for B and the base data object for G. The old G block inside the dynamic section goes away, because the earlier check now covers it, and it keeps its message key `ReportExtSetFieldFormPlugin_09`. I reword the comment on `isDynamicField` so it says the uniqueness check and the remaining type checks apply only to dynamic fields.

For precision I add a small helper that turns the model value into an `Integer`. It returns null when the value is null, is an empty string, or does not parse. `checkData` uses it to decide whether to show "请录入数值精度。". `buildFieldParams` uses the same helper to fill in `bigdecimalscale`, so the check and the build cannot disagree about what counts as valid. I keep `toString()` without trimming, as `Integer.parseInt` is used today, so any value that parses now gives the same number. The stored JSON still holds the integer under `bigdecimalscale`. Putting an `Integer` into the `JSONObject` serializes the same way as the old unboxed `int`, so saved field parameters keep their format.

One more crash sits in `checkNumberUnquie`. It calls `dataFieldNumber.equalsIgnoreCase(fieldnumer)` on each cached dynamic field. A cached element without `fieldnumber` would throw there. At that point `fieldnumer` is known to be non-empty, because `checkData` rejected empty codes earlier. So I turn the comparison around to `fieldnumer.equalsIgnoreCase(dataFieldNumber)`, which is false for a null entry. Every entry that matched before still matches.

Here is an example. The user creates a new dynamic field with type B and leaves the precision empty, so the model value is null. All other inputs are valid. Today `checkData` returns true, because there is no B check. Then `buildFieldParams` throws a NullPointerException on `.toString()`. With the new code `checkData` shows "请录入数值精度。" and returns false, and the dialog stays open. If the precision is 2, both versions write `"bigdecimalscale":2`.

A second example. The field type is H and `refbasedataprop` is empty, and the user clicks the display property selector. Today `getBaseDataEntity` returns "", the list is empty, and nothing happens. With the new code the user sees "请先录入关联基础资料字段，再选择显示属性字段。". If `refbasedataprop` is set to a dynamic type G field whose `fieldparam_tag` has no `refprop`, the user instead sees a message naming that field and saying no related fields are set.

There is one change in the order of messages. For a new dynamic G field with both a duplicate code and no base data object, the missing-object tip now appears first, because its check runs before the uniqueness check. Either way confirming fails, and the user has to fix both things.

The new resource keys continue the file's numbering from `ReportExtSetFieldFormPlugin_15`, with `APPNUMBER` as the app id. That keeps them consistent with the existing `loadKDString` calls. No public method changes signature. `getFieldList`, `getBaseDataEntity` and `getBaseDataFieldRefProp` keep their return values, so anything else that calls them behaves as before.

A test should cover several cases. First, `checkData` returns false with the precision tip for type B with a null or empty scale, whether the field is dynamic or not. Second, it returns false with `_09` for type G without an object when `isdynamicfield` is false. Third, it still accepts a B field with scale 0. Fourth, `buildFieldParams` writes the same `bigdecimalscale` as today for valid input. Fifth, `checkNumberUnquie` does not throw when a cached dynamic field has no `fieldnumber`, and it still rejects a case-insensitive duplicate. Last, clicking each selector in its empty state shows the matching tip and opens no form.

@@ -186,9 +186,12 @@
 		case "refprop":// 关联字段被点击
 			objectentity = this.getBaseDataObject();
 			// The related-field selector needs a base data object. Its primary key is used as the
-			// entity number.
-			if (objectentity == null)
+			// entity number. Without one, a tip asks the user to choose it first.
+			if (objectentity == null) {
+				fv.showTipNotification(ResManager.loadKDString("请先录入基础资料对象，再选择关联字段。",
+						"ReportExtSetFieldFormPlugin_15", APPNUMBER));
 				return;
+			}
 			refProps = (String) this.getModel().getValue("refprop");
 			openBaseDataRefCol((String) objectentity.getPkValue(), refProps);
 			break;
@@ -213,8 +216,12 @@
 	// 打开基础资料实体的关联字段选择
 	private void openBaseDataRefCol(String baseEntityNumber, String refProps) {
 		TreeNode treeNode = ReportExtUtils.buildRefColTree(baseEntityNumber);
-		if (treeNode == null)
+		if (treeNode == null) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"基础资料对象“%1$s”没有可选择的关联字段。", "ReportExtSetFieldFormPlugin_16", APPNUMBER),
+					baseEntityNumber));
 			return;
+		}
 		List<String> selectedProps = ReportExtUtils.splitCombColToList(refProps);
 		FormShowParameter show = new FormShowParameter();
 		show.setFormId("msplan_reportextref_col");
@@ -229,9 +236,11 @@
 	// 打开动态属性F7编辑器的参照
 	private void openBaseDataFieldF7(String opFieldNumber) {
 		List<Map<String, Object>> list = getFieldList(opFieldNumber);
-		// When no candidate fields are found, no selector opens and the click does nothing.
-		if (list == null || list.isEmpty())
+		// When no candidate fields are found, no selector opens. A tip explains what is missing.
+		if (list == null || list.isEmpty()) {
+			this.getView().showTipNotification(getEmptyFieldListTip(opFieldNumber));
 			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("list", list);
 		params.put("formId", "msplan_select_repfields");
@@ -256,6 +265,42 @@
 			return ResManager.loadKDString("关联计量单位字段", "ReportExtSetFieldFormPlugin_14", APPNUMBER);
 		}
 		return "";
+	}
+
+	// 根据操作类型的标识，获得没有可选字段时的提示
+	private String getEmptyFieldListTip(String opFieldNumber) {
+		if ("displayprop".equals(opFieldNumber)) {
+			String fieldType = (String) this.getModel().getValue("fieldtype");
+			if ("H".equals(fieldType)) {
+				String refBaseDataProp = this.getRefBaseDataObject();
+				if (StringUtils.isEmpty(refBaseDataProp)) {
+					return ResManager.loadKDString("请先录入关联基础资料字段，再选择显示属性字段。",
+							"ReportExtSetFieldFormPlugin_17", APPNUMBER);
+				}
+				if (this.getBaseDataObject() == null) {
+					return ResManager.loadKDString("请先录入基础资料对象，再选择显示属性字段。",
+							"ReportExtSetFieldFormPlugin_18", APPNUMBER);
+				}
+				String refProps = getBaseDataFieldRefProp(refBaseDataProp);
+				if (StringUtils.isEmpty(refProps)) {
+					return String.format(ResManager.loadKDString("关联基础资料字段“%1$s”未设置关联字段，没有可选择的显示属性字段。",
+							"ReportExtSetFieldFormPlugin_19", APPNUMBER), refBaseDataProp);
+				}
+			} else if (this.getBaseDataObject() == null) {
+				return ResManager.loadKDString("请先录入基础资料对象，再选择显示属性字段。",
+						"ReportExtSetFieldFormPlugin_18", APPNUMBER);
+			}
+			return ResManager.loadKDString("没有可选择的显示属性字段。", "ReportExtSetFieldFormPlugin_20", APPNUMBER);
+		}
+		if ("refbasedataprop".equals(opFieldNumber)) {
+			return ResManager.loadKDString("报表实体中没有可选择的关联基础资料字段。", "ReportExtSetFieldFormPlugin_21",
+					APPNUMBER);
+		}
+		if ("measureunitfield".equals(opFieldNumber)) {
+			return ResManager.loadKDString("报表实体中没有可选择的计量单位字段。", "ReportExtSetFieldFormPlugin_22",
+					APPNUMBER);
+		}
+		return ResManager.loadKDString("没有可选择的字段。", "ReportExtSetFieldFormPlugin_23", APPNUMBER);
 	}
 
 	// 添加至列表
@@ -493,6 +538,20 @@
 		return (data == null) ? "" : (String) data;
 	}
 
+	// 获得数值精度，未录入或不是整数时返回null
+	private Integer getScaleValue(Object data) {
+		if (data == null)
+			return null;
+		String text = data.toString();
+		if (text.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private String buildFieldParams() {
 		IDataModel model = this.getModel();
 		JSONObject dataJsonObject = new JSONObject(16);
@@ -509,8 +568,8 @@
 			dataJsonObject.put("dateformatmask",getStringValue(model.getValue("dateformatmask")));
 			dataJsonObject.put("fieldtype", "B");	
 			dataJsonObject.put("zeroshow", model.getValue("zeroshow"));
-			// bigdecimalscale must hold a value, since toString on null throws.
-			dataJsonObject.put("bigdecimalscale", Integer.parseInt(model.getValue("bigdecimalscale").toString()));
+			// checkData has already rejected a missing or non-integer bigdecimalscale.
+			dataJsonObject.put("bigdecimalscale", getScaleValue(model.getValue("bigdecimalscale")));
 			dataJsonObject.put("measureunitfield", getStringValue(model.getValue("measureunitfield")));
 		}
 		if ("F".equals(fieldtype)) {
@@ -560,9 +619,22 @@
 					ResManager.loadKDString("字段编码与字段名称不允许为空。", "ReportExtSetFieldFormPlugin_03", APPNUMBER));
 			return false;
 		}
+		// 数值类型，检查数值精度（生成字段参数时必须有值）
+		if ("B".equals(fieldtype) && getScaleValue(model.getValue("bigdecimalscale")) == null) {
+			view.showTipNotification(
+					ResManager.loadKDString("请录入数值精度。", "ReportExtSetFieldFormPlugin_24", APPNUMBER));
+			return false;
+		}
+		// 基础资料，检查基础资料对象（生成字段参数时必须有值）
+		if ("G".equals(fieldtype) && this.getBaseDataObject() == null) {
+			view.showTipNotification(ResManager.loadKDString("未录入基础资料对象。",
+					"ReportExtSetFieldFormPlugin_09", APPNUMBER));
+			return false;
+		}
 		// 只有动态属性才生效
 		boolean isDynamicField = (boolean) model.getValue("isdynamicfield");
-		// The uniqueness check and all type-specific checks below apply only to dynamic fields.
+		// The uniqueness check and the remaining type-specific checks below apply only to dynamic
+		// fields.
 		if (!isDynamicField)
 			return true;
 		FormShowParameter showParam = view.getFormShowParameter();
@@ -614,15 +686,6 @@
 						return false;
 					}
 
-				}
-			}
-			// 基础资料检查对象不能为空
-			if ("G".equals(fieldtype)) {
-				DynamicObject baseData = this.getBaseDataObject();
-				if (baseData == null) {
-					view.showTipNotification(ResManager.loadKDString("未录入基础资料对象。",
-							"ReportExtSetFieldFormPlugin_09", APPNUMBER));
-					return false;
 				}
 			}
 			// 关联基础资料，检查关联字段和显示字段
@@ -688,7 +751,8 @@
 			for (int i = 0; i < dataJs.size(); i++) {
 				data = dataJs.getJSONObject(i);
 				String dataFieldNumber = data.getString("fieldnumber");
-				if (dataFieldNumber.equalsIgnoreCase(fieldnumer)) {
+				// An entry without fieldnumber never matches.
+				if (fieldnumer.equalsIgnoreCase(dataFieldNumber)) {
 					this.getView().showTipNotification(
 							String.format(ResManager.loadKDString("字段编码“%1$s”已经存在，不允许重复创建。",
 									"ReportExtSetFieldFormPlugin_04", APPNUMBER), fieldnumer));
